Subclasses of the tab pager adapter cannot tell when the primary page changes. Screens have to poll `currentFragment` to find out which tab is in front. They need a way to react once, at the moment a different fragment becomes primary, for example to refresh that tab or update the title.

Today `setPrimaryItem` looks up the fragment stored for the pager's Integer key. When it differs from `currentFragment`, it turns the menu and user-visible flags off on the old fragment and on for the new one, then stores the new fragment in `currentFragment`. That is the only moment the adapter knows the front tab changed, but nothing is told about it. The activity that owns the adapter probably reads `currentFragment` later and casts it to its own panel type. So any work that should follow a tab switch has to be triggered by something else and then read the field.

The smallest fitting addition is an overridable, empty-by-default method on the adapter, called from inside the existing change check. Subclasses already extend this abstract class to supply `getItem`, so overriding one more method fits how the adapter is used. An alternative would be a `ViewPager.OnPageChangeListener` registered by the activity. But that reports positions as scrolling settles, not the fragment the adapter actually made primary. Because of the slot reuse by position modulo 3, the adapter is the place that knows which fragment that is.

The hook is called after the flags are set and after `currentFragment` is assigned, so an override sees a consistent state. It receives the previous fragment, the new one and the position. The previous fragment is null on the first switch, because `currentFragment` starts null. The new fragment can be null if the key is unknown. The hook follows the same identity check as the flags, so repeated `setPrimaryItem` calls for the same object do not fire it again. If a subclass's `getItem` hands back the same fragment for two positions, moving between them does not fire it either.

Example: the pager settles on position 0 with fragment A, then the user swipes to position 1, which holds B. Today the calls toggle flags and leave `currentFragment` as A, then B, with no other effect. With the hook, the first call gives (null, A, 0) and the second gives (A, B, 1). A third `setPrimaryItem` for position 1 gives nothing, as today. A test should pin down exactly that sequence and that `currentFragment` already equals the new fragment inside the override.

@@ -47,6 +47,19 @@
      * returning the same one skips removal and re-adding.
      */
     public abstract Fragment getItem(Fragment fragment, int position);
+
+    /**
+     * Called once each time a different fragment becomes primary, after its menu and user-visible
+     * flags have been switched on; currentFragment already holds the new fragment. Does nothing by
+     * default.
+     *
+     * @param previousFragment the fragment that was primary before, or null
+     * @param fragment         the new primary fragment, or null
+     * @param position         the pager position of the new primary item
+     */
+    protected void onPrimaryFragmentChanged(Fragment previousFragment, Fragment fragment, int position) {
+
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -153,7 +166,9 @@
                 FragmentCompat.setUserVisibleHint(fragment, true);
             }
 
+            Fragment previousFragment = currentFragment;
             currentFragment = fragment;
+            onPrimaryFragmentChanged(previousFragment, fragment, position);
         }
     }
 
